The execute builder only checks that the resolved alias can back an execute action inside build. getType and translate work on any alias they resolve, so a constructor alias, or an alias whose payload is not a method alias, gets a return type and translated arguments, and fails only later in build. The failure message there says neither which alias nor why. If the action factory produces something that is neither an Action nor an XmlAction, or nothing at all, build returns it silently without arguments. All three entry points should reject the same aliases with messages that name the alias and the reason. An unusable factory result should also be an error.

Today build resolves the alias through checkAlias and then checks it. The payload of iAlias must be an Alias, and that Alias must not be a constructor. If either test fails it throws a ROMBuilderException with the fixed text "Invalid alias for the Execute Action". getType and translate also call checkAlias, but checkAlias only resolves and caches; it does not check the payload. So getType hands back iAlias.getReturnType() for a constructor alias, and translate pushes the argument expressions through argBuilder.translate against that constructor's parameter types. Both of those aliases are ones build will later refuse.

This inconsistency is the core problem. A caller that asks for the type of an execute action, or translates its arguments, gets a normal answer, then gets an error from build for the same descriptor. The caller has no way to learn early that the action is unusable. The error text does not help either: it does not say which alias failed, or whether it failed for being a constructor or for resolving to some other kind of payload.

The second weakness is after the factory call. RomFactory.createAction(alias) is cast to AbstractROMObject. The Action branch sets the static flag and fills in the arguments. The XmlAction branch fills in the arguments. Any other result, including null, falls out of both branches and is returned as it is. The comment even states this: "Any other result is returned as is, without arguments." An execute action that silently loses its arguments is not something a rule author can detect. An explicit ROMBuilderException is clearer.

I want the validation to live in exactly one place that every entry point passes through, and checkAlias is that place. I will add a private helper, toExecuteAlias, that takes an IAlias, reads its payload once, and makes the two checks separately so each gets its own message. The messages keep the existing prefix "Invalid alias for the Execute Action", then add the alias name from actionDescr.getAliasName() and the reason: either it does not resolve to a method alias, or it is a constructor. The helper returns the payload already cast to Alias, so build no longer casts iAlias.getAlias() twice.

checkAlias changes to return that Alias. On the first call it resolves into a local variable, throws the existing "Alias cannot be resolved for ..." message if that is null, validates the local, and only then stores it into iAlias. So an alias that fails validation is not cached, just as an unresolved one is not cached today, and the next call tries again. The comment about lazy caching stays true, and I extend it to cover the new check. On later calls it returns toExecuteAlias(iAlias). That re-check is cheap. It also guards the cached path in case iAlias was set some other way, for example if getAlias in MethodAliasBuilder probably assigns the field itself. getType and translate ignore the returned Alias and keep using iAlias for the return type and parameter types. Their only change in behaviour is that they now throw for the same aliases build rejects.

An alternative is to leave checkAlias alone and copy the build-time test into getType and translate. That would spread three copies of the same condition across the class, and they could drift apart. Another option is to validate in the constructor, but the alias is only resolved against an AliasModelMap, which the constructor does not have. ROMBuilderFactory builds this class from just the ActionDescr, so the constructor has to stay as it is.

With validation in checkAlias, build becomes short. It checks the model map, gets the Alias from checkAlias, calls the factory, and passes the result to one of two private helpers, populateAction or populateXmlAction. If the result is neither type, it throws "Unsupported action created for <alias name>: <class name>", using "null" when the factory returned nothing. That gives the same detail as the alias messages. I considered folding the two helpers into one. Action and XmlAction share only AbstractROMObject as far as this class relies on, and that type is not known to offer getArgumentsList or addArgument. A shared helper would need reflection or an interface I cannot assume, so two small typed helpers are the honest choice.

The helpers keep the current meaning of the branches. populateAction sets the static flag from alias.isStatic(), then replaces the argument list with the built arguments in descriptor order. populateXmlAction replaces the argument list too, but still sets no static flag, exactly as today. One small harmonisation: the XmlAction branch used to clear its list before calling getArguments, while the Action branch built first. Now both build first and clear afterwards. The action was just created by the factory and is thrown away if getArguments fails, so callers see no difference. The order is simply the same in both places. Both helpers declare ROMBuilderException so that whatever getArguments throws still propagates as before.

Take an example. A descriptor for an execute action whose alias name is "createOrder" resolves to a constructor alias. Today getType returns that constructor's return type, translate succeeds or fails depending only on the argument count, and build throws "Invalid alias for the Execute Action". Afterwards all three throw "Invalid alias for the Execute Action: createOrder is a constructor", and iAlias stays null.

A second example: a method alias "sendMail" whose factory result is some third AbstractROMObject subtype. Today build returns that object with whatever arguments the factory put in it. Afterwards build throws "Unsupported action created for sendMail: " followed by the object's class name. A normal non-constructor method alias that yields an Action behaves exactly as before: same static flag, same arguments in the same order.

Other edge cases. An IAlias whose payload is null fails the instanceof test and gets the "does not resolve to a method alias" message, where today it would have hit the same generic text in build. If the alias cannot be resolved at all, the message and exception are the same as before. The IllegalArgumentException for a null model map is untouched in all three methods. The constructor is not changed, so ROMBuilderFactory still gets the same builder and the same constructor exceptions. isLiteral and resolveAlias are unaffected.

The javadoc has to follow the behaviour. build's ROMBuilderException clause now also covers unusable aliases and unsupported factory results. getType's and translate's clauses now mention that an alias which cannot back an execute action is rejected. checkAlias gets an @return describing the validated Alias. The old comment promising that other factory results are returned as is would become false, so it is replaced with one that says they are rejected.

A test should pin down several things. getType, translate and build each throw ROMBuilderException for a constructor alias and for a non-Alias payload, with the alias name in the message. After such a failure a second call resolves again rather than reusing a cached bad alias. build throws for a factory result that is neither Action nor XmlAction, including null. And for a valid static method alias, build still returns an Action with the static flag set and only the built arguments, in descriptor order.

@@ -53,7 +53,8 @@
      * 
      * @return The ROM action. Can be {@link Action} or {@link XmlAction}
      * @throws IllegalArgumentException if <code>modelMap</code> is null.
-     * @throws ROMBuilderException if there was a problem during ROM-Action generation
+     * @throws ROMBuilderException if there was a problem during ROM-Action generation, if the alias cannot back
+     *         an execute action, or if the factory result is neither an {@link Action} nor an {@link XmlAction}
      * 
      */
     public AbstractROMObject build(final AliasModelMap modelMap)
@@ -62,68 +63,115 @@
             throw new IllegalArgumentException("Alias model map cannot be null");
         }
 
-        // This resolves the alias on the first call only. Later calls reuse the cached iAlias.
-        checkAlias(modelMap);
-
-        // Only a non-constructor Alias can back an execute action. Any other IAlias payload is
-        // rejected before the cast below.
-        if (!(iAlias.getAlias() instanceof Alias) || ((Alias) iAlias.getAlias()).isConstructor()) {
-            throw new ROMBuilderException("Invalid alias for the Execute Action");
-        }
-
-        Alias alias = (Alias) iAlias.getAlias();
-        // The factory may return an Action or an XmlAction. Any other result is returned as is,
-        // without arguments.
+        // This resolves the alias on the first call only and checks on every call that it is a
+        // non-constructor Alias, so the same aliases are rejected here as in getType and translate.
+        Alias alias = checkAlias(modelMap);
+
+        // The factory may return an Action or an XmlAction. Any other result, including null,
+        // cannot carry the arguments and is rejected.
         AbstractROMObject ret = (AbstractROMObject) RomFactory.createAction(alias);
 
         if (ret instanceof Action) {
-            Action romAction = (Action) ret;
-
-            romAction.setIsStatic(alias.isStatic());
-
-            List<Argument> argList = getArguments(modelMap);
-
-            List<?> arguments = romAction.getArgumentsList();
-            // The argument list is cleared before adding, so the action holds only the built
-            // arguments, in descriptor order.
-            arguments.clear();
-
-            for (Argument argument : argList) {
-                romAction.addArgument(argument);
-            }
-
+            populateAction((Action) ret, alias, modelMap);
         } else if (ret instanceof XmlAction) {
-            XmlAction xmlAction = (XmlAction) ret;
-
-            List<?> arguments = xmlAction.getArgumentsList();
-            arguments.clear();
-
-            List<Argument> argList = getArguments(modelMap);
-
-            for (Argument argument : argList) {
-                xmlAction.addArgument(argument);
-            }
-
+            populateXmlAction((XmlAction) ret, modelMap);
+        } else {
+            throw new ROMBuilderException("Unsupported action created for " + actionDescr.getAliasName()
+                    + ": " + (ret == null ? "null" : ret.getClass().getName()));
         }
 
         return ret;
     }
 
     /**
-     * @param modelMap An alias model map.
-     * 
-     * @throws ROMBuilderException if there was an error during alias resolution or if alias can't be resolved.
-     */
-    private void checkAlias(final AliasModelMap modelMap)
-    throws ROMBuilderException {
-        // Resolution is lazy and cached. If it fails, iAlias stays null, so the next call tries
-        // again instead of reusing a failure.
+     * Fill a ROM {@link Action} with the static flag of the alias and the built arguments.
+     * 
+     * @param romAction The action created by the factory.
+     * @param alias The validated execute alias.
+     * @param modelMap An alias model map.
+     * 
+     * @throws ROMBuilderException if the arguments cannot be built.
+     */
+    private void populateAction(final Action romAction, final Alias alias, final AliasModelMap modelMap)
+    throws ROMBuilderException {
+        romAction.setIsStatic(alias.isStatic());
+
+        List<Argument> argList = getArguments(modelMap);
+
+        List<?> arguments = romAction.getArgumentsList();
+        // The argument list is cleared before adding, so the action holds only the built
+        // arguments, in descriptor order.
+        arguments.clear();
+
+        for (Argument argument : argList) {
+            romAction.addArgument(argument);
+        }
+    }
+
+    /**
+     * Fill a ROM {@link XmlAction} with the built arguments.
+     * 
+     * @param xmlAction The action created by the factory.
+     * @param modelMap An alias model map.
+     * 
+     * @throws ROMBuilderException if the arguments cannot be built.
+     */
+    private void populateXmlAction(final XmlAction xmlAction, final AliasModelMap modelMap)
+    throws ROMBuilderException {
+        List<Argument> argList = getArguments(modelMap);
+
+        List<?> arguments = xmlAction.getArgumentsList();
+        // As for Action, the list ends up holding only the built arguments, in descriptor order.
+        arguments.clear();
+
+        for (Argument argument : argList) {
+            xmlAction.addArgument(argument);
+        }
+    }
+
+    /**
+     * @param modelMap An alias model map.
+     * 
+     * @return The resolved alias, checked to be a non-constructor {@link Alias}.
+     * @throws ROMBuilderException if there was an error during alias resolution, if alias can't be resolved,
+     *         or if the alias cannot back an execute action.
+     */
+    private Alias checkAlias(final AliasModelMap modelMap)
+    throws ROMBuilderException {
+        // Resolution is lazy and cached. If resolution or the execute check fails, iAlias stays
+        // null, so the next call tries again instead of reusing a failure.
         if (iAlias == null) {
-            iAlias = getAlias(modelMap);
-            if (iAlias == null) {
+            IAlias resolved = getAlias(modelMap);
+            if (resolved == null) {
                 throw new ROMBuilderException("Alias cannot be resolved for " + actionDescr.getAliasName());
             }
-        }
+            Alias alias = toExecuteAlias(resolved);
+            iAlias = resolved;
+            return alias;
+        }
+        return toExecuteAlias(iAlias);
+    }
+
+    /**
+     * Check that a resolved alias can back an execute action. Only a non-constructor {@link Alias} can.
+     * 
+     * @param resolved The resolved alias.
+     * 
+     * @return The alias payload as an {@link Alias}.
+     * @throws ROMBuilderException if the payload is not an {@link Alias} or is a constructor.
+     */
+    private Alias toExecuteAlias(final IAlias resolved) throws ROMBuilderException {
+        Object payload = resolved.getAlias();
+        if (!(payload instanceof Alias)) {
+            throw new ROMBuilderException("Invalid alias for the Execute Action: "
+                    + actionDescr.getAliasName() + " does not resolve to a method alias");
+        }
+        Alias alias = (Alias) payload;
+        if (alias.isConstructor()) {
+            throw new ROMBuilderException("Invalid alias for the Execute Action: "
+                    + actionDescr.getAliasName() + " is a constructor");
+        }
+        return alias;
     }
 
     /**
@@ -134,7 +182,8 @@
      * 
      * @return The return type of the Execute Action.
      * @throws IllegalArgumentException if modelMap is null.
-     * @throws ROMBuilderException if there was an error during alias resolution or if alias can't be resolved.
+     * @throws ROMBuilderException if there was an error during alias resolution, if alias can't be resolved,
+     *         or if the alias cannot back an execute action.
      */
     public IType getType(final AliasModelMap modelMap) throws ROMBuilderException {
         if (modelMap == null) {
@@ -154,7 +203,8 @@
      *             or null if no type information is available.
      * 
      * @throws IllegalArgumentException if modelMap is null.
-     * @throws ROMBuilderException if there was an error during alias resolution or if alias couldn't be resolved.
+     * @throws ROMBuilderException if there was an error during alias resolution, if alias couldn't be resolved,
+     *         or if the alias cannot back an execute action.
      */
     public void translate(final AliasModelMap modelMap, final IType type) throws ROMBuilderException {
         if (modelMap == null) {
